The tutorial hint on the edit screen is hard to get rid of. Once it has faded in it has no time limit, and tapping it does nothing. If it is dismissed in the first half second, before it has appeared, it still comes up afterwards.

Let the user tap the hint to dismiss it, and let it fade out by itself after eight seconds. That time should only run while the window has focus, starting afresh when focus returns, and should not apply while a screen reader's touch exploration is on. A dismissal before the hint appears should stop it appearing.

The hint has a beginning but no end of its own. The constructor posts a lambda 500 ms ahead when metaStore.shouldHideSites() is true, and showTutorialText fades the view to opaque over 200 ms. After .start() that method is finished: nothing there arranges for the hint to leave. It stays until something calls hideTutorial, which I take to be what the new-page handler does.

There is a second gap in the same place. The lambda handed to postDelayed is created inline and never stored, so nobody can withdraw it. hideTutorial only animates the view to transparent and sets it GONE; it knows nothing about a hint that is still waiting. A dismissal in the first half second is therefore lost, because the posted task makes the view visible again later.

Take a dismissal 200 ms into the delay. Under the present lines the fade-out starts at 200, and at 500 the posted lambda still runs showTutorialText, so the hint is fully opaque at about 700 even though it has been dismissed. With the new lines hideTutorial removes the waiting task at 200, nothing fires at 500, and the hint never appears.

To make that removal possible I keep the task in a field, showTutorial, and post that instead of a fresh lambda. removeCallbacks matches by instance, so writing the same lambda expression twice would not do. The 500 ms delay and the shouldHideSites() condition stay as they are, so a hint that nobody dismisses early appears exactly when it does today.

For the time limit I add a second stored task, timeOutTutorial, which simply calls hideTutorial. Going through the existing method means that a timeout looks the same as any other dismissal: alpha goes to zero and only then does the view become GONE. I could chain a start delay onto the fade-in animator instead, but that would tie the countdown to the animation object and make it awkward to pause or restart.

Pausing matters because the constructor also asks for a rate-app dialog straight after scheduling the hint. If the dialog is up, a plain timer would spend its eight seconds behind it and the user might never see the hint. Window visibility is not a good signal here, since a dialog normally leaves the window underneath visible. Window focus is the better one: it goes to the dialog and comes back when the dialog closes.

So one method, restartTutorialTimeout, always removes any running countdown and posts a new one only if the hint is showing, the window has focus and touch exploration is off. I call it at the end of showTutorialText, from onWindowFocusChanged and from onAttachedToWindow. Because it removes before it posts, calling it several times in a row leaves one countdown at most, and the call sites need no conditions of their own.

With numbers: the hint starts to fade in at 500 and the window keeps focus. Today it is still there a minute later. With the new lines the countdown is posted at 500 and the fade-out starts at 8500. If focus is lost at 3000 and returns at 10000, the countdown is dropped at 3000, starts from zero at 10000, and the fade-out begins at 18000. I prefer starting afresh to tracking the remainder, since someone coming back needs time to read the hint.

Attach and detach need care as well. On detach I remove the countdown next to bus.unregister, so a detached view does not run it. Reattaching to a window that already has focus may not bring a focus callback, which is why onAttachedToWindow restarts the countdown itself. I leave a hint still waiting to appear alone on detach, as it is today; if it comes up while the view is detached, hasWindowFocus() is false and the next attach or focus change starts the clock.

The tutorialShowing flag says whether there is a hint to time out. It turns true when the fade-in starts and false as soon as a dismissal starts. I do not want to read getVisibility() for this, because the view remains VISIBLE throughout the fade-out and a focus change in that window would then post a pointless countdown.

For the tap I use an @OnClick method on R.id.tutorial_text, the same id that showTutorialText animates through its bound field. It acts only while tutorialShowing is true, because a second tap during the fade-out would otherwise restart that animation and draw it out. hideTutorial itself gets no such guard: its other callers keep the unconditional fade they have now, even when the hint was never shown.

The side effect is that the hint becomes clickable, so a touch on it no longer passes to whatever lies beneath. That is what a tap to dismiss requires, and once the view is GONE it takes no touches. Whether the hint overlaps something people want to press in the meantime depends on the layout, and that still has to be checked on a device.

The screen-reader exception is there because eight seconds can be too short for someone moving through the screen by touch exploration. AccessibilityManager answers that directly, and I ask each time a countdown would start, so switching the reader on in settings takes effect when the window regains focus. Those users can still dismiss the hint by activating it. Nothing changes for other code: EditViewOrchestrator handles AboutClickedEvent and BackButtonBaron holds a reference to this view, and neither the event nor any existing signature is touched.

A test should drive the main looper's clock by hand. It should pin down that a dismissal before 500 ms keeps the hint from appearing, that an untouched hint starts to leave 8000 ms after it begins to show, that losing focus stops the countdown and regaining it gives the full time again, and that touch exploration suppresses it. A tap should hide the hint, and a second tap during the fade should not start another one. Detaching and reattaching with the hint up should leave exactly one countdown.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +80,23 @@
      */
     private static final String REQUEST_SUBJECT_STRING = "Start app feedback";
 
+    /**
+     * How long an untouched tutorial hint stays up, in milliseconds. Only time during which the
+     * window has focus counts, and regaining focus starts the full time again.
+     */
+    private static final long TUTORIAL_TIMEOUT_MS = 8000;
+
+    /**
+     * Kept in fields because removeCallbacks finds a posted task only by the same instance.
+     */
+    private final Runnable showTutorial = () -> showTutorialText();
+    private final Runnable timeOutTutorial = () -> hideTutorial();
+
+    /**
+     * True from the start of the hint's fade-in until the start of its fade-out.
+     */
+    private boolean tutorialShowing = false;
+
     public MissionControlView(Context context) {
         this(context, null);
     }
@@ -96,7 +114,7 @@
 
         // The hint is posted to run 500 ms later rather than shown at once.
         if (metaStore.shouldHideSites()) {
-            postDelayed(() -> showTutorialText(), 500);
+            postDelayed(showTutorial, 500);
         }
 
         // A rate-app dialog request is made on every construction of this view.
@@ -111,12 +129,27 @@
         bus.register(this);
         updateAccountViews(accountStore.getAccount());
         setupTermsAndPrivacy(isSignedIn(accountStore.getAccount()));
+
+        // Reattaching to a window that already has focus may bring no focus callback, so a hint
+        // that is still up gets its countdown back here.
+        restartTutorialTimeout();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         bus.unregister(this);
+        removeCallbacks(timeOutTutorial);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * A dialog on top of the activity takes the window focus away. The hint's countdown stops for
+     * that time, so that the hint does not expire while it is covered.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartTutorialTimeout();
     }
 
     /**
@@ -291,6 +324,36 @@
                 .translationY(0.0f)
                 .setDuration(200)
                 .start();
+
+        tutorialShowing = true;
+        restartTutorialTimeout();
+    }
+
+    /**
+     * Drops any running countdown and starts a full one if the hint is up and the window has
+     * focus. With touch exploration on, the hint stays until it is dismissed, since a fixed time
+     * may be too short to reach it.
+     */
+    private void restartTutorialTimeout() {
+        removeCallbacks(timeOutTutorial);
+
+        if (tutorialShowing && hasWindowFocus() && !isTouchExplorationEnabled()) {
+            postDelayed(timeOutTutorial, TUTORIAL_TIMEOUT_MS);
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    @OnClick(R.id.tutorial_text)
+    public void onTutorialClicked() {
+        // Another tap during the fade-out must not start the fade again.
+        if (tutorialShowing) {
+            hideTutorial();
+        }
     }
 
     @Subscribe
@@ -303,6 +366,11 @@
      * space and touches only once the fade has finished.
      */
     private void hideTutorial() {
+        // A hint that is still waiting to appear must not come up after it has been dismissed.
+        removeCallbacks(showTutorial);
+        removeCallbacks(timeOutTutorial);
+        tutorialShowing = false;
+
         tutorialText.animate()
                 .alpha(0.0f)
                 .withEndAction(() -> tutorialText.setVisibility(View.GONE))
